One bad input or missing resource takes down the whole paragraph list, and the resulting crash says little about the cause.

- If the bundled title font cannot be loaded, every row crashes. The rows should still show, just in a plain bold face.
- If a row layout lacks its expected text view, or the list holds an empty entry, the failure is a bare NullPointerException. The error should name the layout or the row at fault.
- A missing list or a zero, negative or non-numeric text size is accepted quietly and breaks later or shows invisible text. It should be rejected up front with a clear message.

The adapter builds every row by inflating either the black or the white layout and loading the title font with Typeface.createFromAsset from "fonts/tit.ttf". It then looks up the text view by id, applies the font in bold, sets the paragraph's question text and applies fBody as the text size. Each step can fail, and each failure surfaces as an exception unrelated to its cause.

The font is the heaviest problem. createFromAsset throws a RuntimeException when the asset is missing or unreadable. Because the call sits inside getView, this happens on every row the list tries to draw, so the screen is unusable over what is only a cosmetic resource. I want font loading to degrade instead. I will move it into one private method that catches the RuntimeException and returns Typeface.DEFAULT. Both branches already call setTypeface(typeface, Typeface.BOLD), so the fallback still renders bold, and rows keep their look apart from the face.

I am deliberately not loading the font once and keeping it in a field. That would be a caching change, not an error-handling one. Each call still creates the typeface exactly as today; only the failure path differs.

The second weakness is the findViewById lookups. If a layout is edited and loses tv_lv_black or tv_lv_white, the next line throws a NullPointerException on setTypeface. Nothing in that trace says which layout or id is wrong. I will check the result in each branch and throw an IllegalStateException naming the layout, the id and the row position. This is a programming error, so failing loudly is right and a fallback would only hide it.

The same applies to the entries themselves. Paragraphs.get(position).getQuestion() throws a bare NullPointerException if the caller's list holds a null entry. I will fetch the entry through a small private method that throws an IllegalStateException with the position and the list size. The call to getQuestion() stays at the call site, so whatever type it returns still goes straight into setText as today.

In the constructor, a null list is accepted silently and only blows up later in getCount. A text size of zero, a negative number or NaN is passed straight to setTextSize, which either produces invisible text or undefined rendering. The activity builds the adapter with its fHead value, which is probably always a positive size, but that still has to be checked. I will reject a null list and any fBody that is NaN, infinite or not greater than zero with an IllegalArgumentException whose message includes the offending value. The context is left alone: a null context already fails immediately at getSystemService, in the constructor, where the cause is obvious.

Two examples show the difference. With a list of three items and fBody of 0, the current code builds three rows whose text has zero size. Under the new lines, the constructor throws with a message ending in "got 0.0". With a valid size but a null entry at position 2 of 3, the current code throws a NullPointerException from getView. The new code throws "Paragraph at row 2 of 3 is null". When fonts/tit.ttf is absent, every row currently crashes. With the change, the rows draw in the default bold face.

The header comment says both layouts get the tit.ttf font. That stays mostly true, but I will amend it to mention the fallback and the constructor checks so it does not overstate the guarantee. getItem, getItemId and getCount keep their behaviour. The layout choice by parity and the per-call inflation are untouched.

Tests should pin down four things. A null list and sizes of 0, -1, NaN and infinity must all throw IllegalArgumentException, while a normal positive size constructs fine. A missing font asset must still yield a row whose TextView has a non-null typeface. A null entry must produce the position-bearing IllegalStateException for both an even and an odd position, since the two branches are separate code.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an Android list from a list of ParagraphModel items, showing each item's
  * getQuestion text. getView alternates between two row layouts by position parity and gives both
- * the same bold tit.ttf asset font. Both also get the body text size passed to the constructor.
+ * the same bold tit.ttf asset font, falling back to the default bold face if that font cannot be
+ * loaded. Both also get the body text size passed to the constructor, which must be positive.
  * The list is held by reference, so changes to it appear once the owning view redraws.
  */
 package dorvivo.com.youcan.adapter;
@@ -30,6 +31,13 @@
     private float fBody;
 
     public ParagraphAdapter(ArrayList<ParagraphModel> paragraphs, Context context, float fBody) {
+        if (paragraphs == null) {
+            throw new IllegalArgumentException("ParagraphAdapter needs a paragraph list, got null");
+        }
+        if (Float.isNaN(fBody) || Float.isInfinite(fBody) || fBody <= 0) {
+            throw new IllegalArgumentException(
+                    "ParagraphAdapter text size must be a positive finite number, got " + fBody);
+        }
         Paragraphs = paragraphs;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,20 +67,49 @@
         // A fresh row is inflated on every call rather than reusing convertView.
         if (position % 2 == 1) {
             convertView = inflater.inflate(R.layout.item_lv_black, null);
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tit.ttf");
+            Typeface typeface = loadTitleTypeface();
             TextView tv_paragraph = convertView.findViewById(R.id.tv_lv_black);
+            if (tv_paragraph == null) {
+                throw new IllegalStateException(
+                        "Layout item_lv_black has no TextView with id tv_lv_black (row " + position + ")");
+            }
             tv_paragraph.setTypeface(typeface, Typeface.BOLD);
-            tv_paragraph.setText(Paragraphs.get(position).getQuestion());
+            tv_paragraph.setText(paragraphAt(position).getQuestion());
             tv_paragraph.setTextSize(fBody);
         } else {
             convertView = inflater.inflate(R.layout.item_lv_white, null);
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tit.ttf");
+            Typeface typeface = loadTitleTypeface();
             TextView tv_paragraph = convertView.findViewById(R.id.tv_lv_white);
+            if (tv_paragraph == null) {
+                throw new IllegalStateException(
+                        "Layout item_lv_white has no TextView with id tv_lv_white (row " + position + ")");
+            }
             tv_paragraph.setTypeface(typeface, Typeface.BOLD);
-            tv_paragraph.setText(Paragraphs.get(position).getQuestion());
+            tv_paragraph.setText(paragraphAt(position).getQuestion());
             tv_paragraph.setTextSize(fBody);
         }
 
         return convertView;
     }
+
+    /**
+     * Loads the title font from assets. If fonts/tit.ttf is missing or unreadable the row falls
+     * back to the platform default face instead of crashing the whole list.
+     */
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/tit.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private ParagraphModel paragraphAt(int position) {
+        ParagraphModel paragraph = Paragraphs.get(position);
+        if (paragraph == null) {
+            throw new IllegalStateException(
+                    "Paragraph at row " + position + " of " + Paragraphs.size() + " is null");
+        }
+        return paragraph;
+    }
 }
